An upvote is always sent for whoever holds the session when the background request finally runs, not for the user who tapped the button. If the user signs out or another account signs in between creating the task and executing it, the upvote is recorded for the wrong account. Callers need a way to tie the upvote to the user at the moment they create the task. Existing callers should keep the current behaviour unchanged, and the class comments should say which user id is sent.

Today the task keeps only the callback, the comment id and an error code. The user id comes from one line inside fetchPraise, which calls String.valueOf(UserSession.getInstance().getUserId()) when the request is built. A comment above that line says so: the id is read from the UserSession singleton at request time rather than passed to the constructor. fetchPraise runs from doInBackground, so it reads the session on a worker thread, some time after the caller created the task. The delay is usually short, but nothing bounds it.

That gap is the weakness. The activity builds the task from the comment id and a callback. The identity that matters is the user who asked for the upvote, yet the task learns it later from shared state that may have changed. If a logout or an account switch lands between construction and doInBackground, the request carries the new user's id, or whatever the session reports once nobody is signed in. The server cannot tell the difference, so the upvote is silently credited to someone else.

I want an option on the task itself: capture the user now, or keep reading the session later. A third constructor argument does this, a boolean bindUserNow. When it is true the constructor reads the session once and stores the result in a new field, boundUserId. The two-argument constructor delegates with false, so CommentListActivity's call new CommentPraiseTask(topCallback, topCommentId) compiles and behaves exactly as today.

One alternative is to pass the user id as a constructor parameter. That makes the caller look the id up and format it, and it ties the signature to whatever type getUserId returns, which this class never depends on because it only feeds the value to String.valueOf. The flag keeps the lookup and the formatting in one place, using the same String.valueOf call that builds the request today. So a bound task and an unbound task produce identical text for the same session state.

boundUserId is a String, and null means the task is not bound. String.valueOf never returns null, whatever getUserId yields, so once the constructor has captured a value the field is non-null. A null check is therefore enough to tell the two modes apart. A small private helper, resolveUserId, returns the captured value when there is one and otherwise performs today's session read. fetchPraise then builds the "uid" pair from that helper. The helper runs inside the existing try block, so any failure in the session lookup is still caught by the generic catch and turned into errorCode -100, as now.

In bound mode the session read moves into the constructor, which the caller normally runs on the main thread. It is the same UserSession.getInstance().getUserId() call the task already makes, so it adds no new dependency. The difference is that an exception there would now reach the caller instead of becoming an error code. That is acceptable, because a caller who asks to bind the user expects the lookup to happen right then.

A worked example makes the difference concrete. Suppose user A is signed in when the task is created, and by the time doInBackground runs, user B is signed in. With the two-argument constructor, or with bindUserNow false, fetchPraise sends uid equal to String.valueOf of B's id, exactly as today. With bindUserNow true, boundUserId already holds A's id, resolveUserId returns it, and the POST carries A's id with the same comment_id. If nothing changes in between, both modes send the same string.

The request protocol is untouched. The form fields are still comment_id and uid, sent as UTF-8 to CommentUrls.upvote. Response parsing and error codes do not change either, and the callback still receives onPraiseResult(result, errorCode). The only visible additions are the new constructor and a public isUserBound getter. The getter lets code that holds a task, such as the activity's topTask field, check which mode the task was created in without the captured id itself being exposed.

Two comments become false and need mending. The class header says fetchPraise posts the current session user id. It should now say the id is the one captured at construction when the task is bound, and otherwise the current session id. The inline comment in fetchPraise says the id is read at request time rather than passed to the constructor, which only holds for unbound tasks, so I will reword it the same way. The new constructor gets a javadoc explaining the flag, and the helper gets a one-line description.

A test should cover three cases. First, a task built with bindUserNow true sends the id that was in the session at construction, even after the session changes before execution. Second, the two-argument constructor and bindUserNow false both send the id in the session at execution time. Third, isUserBound reports true only for bound tasks. A test can also check that with an unchanged session both modes send identical uid values, and that the error codes for non-200 responses and exceptions are still -100 or the ApiException code.

@@ -1,7 +1,8 @@
 /*
  * Sends an upvote for one comment in the background and reports the parsed status map to a
- * CommentCallback on the main thread. fetchPraise posts the comment id and the current session
- * user id, parses a 200 response with CommentParser.parseStatus and records failures in errorCode.
+ * CommentCallback on the main thread. fetchPraise posts the comment id and the user id (captured
+ * at construction when the task is bound to a user, otherwise read from the current session),
+ * parses a 200 response with CommentParser.parseStatus and records failures in errorCode.
  * deliverResult forwards the map and code unless the task was cancelled or the callback is gone.
  */
 package com.zalvafen.smartcity.college.comment.task;
@@ -32,11 +33,34 @@
 	private WeakReference callbackRef;
 	private int errorCode;
 	private int commentId;
+	/** User id captured when the task was created, or null to read the session at request time. */
+	private String boundUserId;
 
 	public CommentPraiseTask(CommentCallback callback, int commentId) {
+		this(callback, commentId, false);
+	}
+
+	/**
+	 * Creates a task for the given comment. When bindUserNow is true the current session user id
+	 * is captured here, so the upvote is sent for the user who asked for it even if the session
+	 * changes before the request runs. When false the user id is read from UserSession when the
+	 * request is made, as the two-argument constructor does.
+	 */
+	public CommentPraiseTask(CommentCallback callback, int commentId, boolean bindUserNow) {
 		errorCode = 1;
 		callbackRef = new WeakReference(callback);
 		this.commentId = commentId;
+		if (bindUserNow) {
+			boundUserId = String.valueOf(UserSession.getInstance().getUserId());
+		}
+	}
+
+	/** Returns the captured user id for a bound task, otherwise the session's current user id. */
+	private String resolveUserId() {
+		if (boundUserId != null) {
+			return boundUserId;
+		}
+		return String.valueOf(UserSession.getInstance().getUserId());
 	}
 
 	/**
@@ -47,9 +71,9 @@
 		try {
 			List nvps = new ArrayList();
 			nvps.add(new BasicNameValuePair("comment_id", String.valueOf(commentId)));
-			// The user id is read from the UserSession singleton at request time rather than
-			// passed to the constructor.
-			nvps.add(new BasicNameValuePair("uid", String.valueOf(UserSession.getInstance().getUserId())));
+			// The user id is the one captured at construction for a bound task, otherwise it is
+			// read from the UserSession singleton at request time.
+			nvps.add(new BasicNameValuePair("uid", resolveUserId()));
 			HttpClient client = AppUtils.getHttpClient();
 			HttpPost post = new HttpPost(CommentUrls.upvote);
 			post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
@@ -80,6 +104,11 @@
 		}
 	}
 
+	/** Returns true if the user id was captured when this task was created. */
+	public boolean isUserBound() {
+		return boundUserId != null;
+	}
+
 	@Override
 	protected Object doInBackground(Object... aobj) {
 		return fetchPraise(new Void[0]);
